On the single-select list screen, a tap on a row moves the mark there, but nothing lets the user take that tap back. If the field was empty when the screen opened, a stray tap cannot be returned to "nothing chosen"; if it had a value, the user must find that option again in a paged list. Tapping the marked row a second time should undo the pick and bring back the choice the field had on opening, including no choice at all. Confirming then sends that restored choice. Tapping any other row should work as it does now.

The presenter keeps one piece of selection state, selectedItem. The constructor fills it from spinnerData.getSelectedItem(), and from then on every tap overwrites it through selectItem. Once the first tap has landed, the presenter itself has no record of what the field held when the screen opened.

That shows most clearly when the field starts empty. The null check in selectItem tells me an empty start is an expected state: selectedItem can be null before the first tap. But selectItem requires a non-null item, so the state can be left and never re-entered. A user who taps by mistake can only swap one option for another.

A second tap on the marked row does nothing useful today. Suppose the field opens on Red and the user taps Blue. Red's flag is cleared, selectedItem becomes Blue and Blue's flag is set. Tapping Blue again clears Blue's flag, assigns Blue to itself and sets the flag again, then refreshes an attached view. The gesture is free, so giving it a meaning takes no working behaviour away.

The meaning I want is "undo", not "clear". A plain toggle that always goes to null would let a user wipe a field that arrived with a value, and whatever receives the choice may not expect that. Going back to the opening choice only ever restores a state the screen has already been in. Confirming from it is the same as confirming without having tapped, which the comment on confirmSelection already describes as sending the initial choice. So no new kind of value reaches the delegate.

To do that I keep the opening choice in its own field, initialItem, set in the constructor next to selectedItem. Reading spinnerData.getSelectedItem() again at undo time would look simpler, but it returns the field's own object, and the present comment warns that this may be a different object from the loaded rows. Setting the flag on that object would leave the visible row unmarked.

This is why generateRecyclerViewFactory has to take part. Today it calls item.setSelected(item.equals(selectedItem)) and, when the row matches, replaces selectedItem with the loaded instance. I do the same for initialItem, and as a separate comparison. It cannot sit inside the existing branch: if Red is on a later page and the user has already picked Blue, Red's row arrives unmarked, that branch is skipped, and initialItem would keep pointing at an object the list does not show.

With the separate comparison both orders work. If Red's row loads after Blue is picked, initialItem becomes that row's instance, its flag is false for now, and undo sets the flag on the right object. If the user undoes before Red's page has arrived, selectedItem goes back to the field's own Red object, no loaded row is marked for the moment, and when the row does load the equals check marks it and swaps both references.

In selectItem I compare with equals rather than by reference, because equals is the rule that decides which rows get the mark. If the tapped item equals selectedItem, the target is initialItem; otherwise it is the tapped item. The work of moving the flag goes into a private moveSelection, which accepts null, since the opening choice can be null. The order stays as it is: the old flag is cleared first, then the new one is set, then the list refreshes if a view is attached.

With the new code, opening on Red and tapping Blue twice leaves Red marked and selectedItem pointing at Red, where today it stays on Blue. Opening empty and tapping Blue twice leaves no flag set and selectedItem null, where today Blue remains. Tapping Red while Red is still the opening choice resolves to moving from Red to Red, so its flag goes off and on again and the view refreshes, exactly as before. Undo goes back to the opening choice and not one step: Red, then Blue, then Green, then Green again gives Red.

The presenter reaches the row through LazySingleSelectListItemViewHolder, which holds a reference to it. The signature of selectItem is unchanged, so that caller still compiles. What I still have to check is that the holder calls selectItem once per real tap, and for marked rows too. If it were driven by a checked-state callback that also fires while a row is being bound, the new meaning would undo picks on its own; a click listener is the probable case.

I considered making this an option on the layout, but the component is created from the spinner data and the activity's component, so a separate switch would have nowhere to travel without changes elsewhere. As the second tap has no effect on the choice today, a switch does not seem worth it. Several comments do need to follow the behaviour: the overview at the top, the one on confirmSelection, which says the initial choice is sent only when nothing was tapped, and the one on selectItem.

A test should pin down four things. Opening with a value, picking another row and tapping it again restores the opening value, and confirmation passes it on. The same steps from an empty field end with nothing marked and a null choice. A row for the opening choice that is generated after another pick is the instance that gets flagged on undo. And tapping the opening choice while it is marked leaves it marked. A plain move from one row to another deserves a check as well, with only the second flagged afterwards.

@@ -2,8 +2,10 @@
  * A pushed screen that lists dropdown options for one job and lets the user pick one. The layout
  * creates the list view with a component loader keyed by its uuid; the component is built from the
  * shared spinner data and the activity's component. The nested presenter pages options through the
- * requester, marks the current choice on each row, and moves the mark when a row is tapped. On
- * confirmation it passes the choice to the spinner data's update delegate and pops the screen.
+ * requester, marks the current choice on each row, and moves the mark when a row is tapped. Tapping
+ * the marked row again takes the pick back and restores the choice the field had when the screen
+ * opened. On confirmation it passes the choice to the spinner data's update delegate and pops the
+ * screen.
  */
 package com.mirerex.dynamicFields.lazySingleSelect;
 
@@ -100,6 +102,14 @@
         private final Provider<LazySingleSelectListRequester> requesterProvider;
         private final LazySpinnerData spinnerData;
 
+        /**
+         * The choice the field had when the screen opened, or null if it had none. It may be
+         * swapped for the loaded instance of the same option, but never for another option.
+         */
+        private DropDownItem initialItem;
+        /**
+         * The choice that is marked now and that a confirmation sends, or null if there is none.
+         */
         private DropDownItem selectedItem;
 
         @Inject
@@ -114,9 +124,10 @@
             this.requesterProvider = requesterProvider;
 
             this.spinnerData = spinnerData;
-            // Starts from the field's current selection, which may be a different object from the
-            // loaded rows until generateRecyclerViewFactory swaps it.
-            selectedItem = spinnerData.getSelectedItem();
+            // Both start from the field's current selection, which may be a different object from
+            // the loaded rows until generateRecyclerViewFactory swaps it.
+            initialItem = spinnerData.getSelectedItem();
+            selectedItem = initialItem;
         }
 
         @Override
@@ -126,6 +137,13 @@
 
         @Override
         protected ViewHolderFactory generateRecyclerViewFactory(DropDownItem item) {
+            // The opening choice is matched on its own, because its row may load after the user has
+            // picked another one. Keeping the loaded instance lets an undo set the flag on the
+            // object the list actually shows.
+            if (item.equals(initialItem)) {
+                initialItem = item;
+            }
+
             // Rows are marked by equals against the current selection. The matching loaded
             // instance then replaces selectedItem, so a later selectItem clears the flag on the
             // object the list actually shows.
@@ -159,8 +177,8 @@
         }
 
         /**
-         * Sends the current choice, or the initial one if nothing was tapped, then pops the screen
-         * even when no delegate is set.
+         * Sends the current choice, then pops the screen even when no delegate is set. The current
+         * choice is the initial one if nothing was tapped or if the last pick was taken back.
          */
         void confirmSelection() {
             if (spinnerData.getUpdateDelegate() != null) {
@@ -171,17 +189,34 @@
         }
 
         /**
-         * The item must not be null. The old item's flag is cleared before the new one is set, so
-         * at most one loaded row shows as selected. The list refreshes only while a view is
-         * attached.
+         * Handles a tap on a row. The item must not be null. Tapping an unmarked row picks it.
+         * Tapping the marked row takes the pick back and restores the choice the field had when
+         * the screen opened, which may be no choice at all. While the opening choice itself is
+         * marked, tapping it leaves it marked.
          */
         void selectItem(DropDownItem item) {
+            if (item.equals(selectedItem)) {
+                moveSelection(initialItem);
+            } else {
+                moveSelection(item);
+            }
+        }
+
+        /**
+         * A null item leaves no row marked. The old item's flag is cleared before the new one is
+         * set, so at most one loaded row shows as selected. The list refreshes only while a view
+         * is attached.
+         */
+        private void moveSelection(DropDownItem item) {
             if (selectedItem != null) {
                 selectedItem.setSelected(false);
             }
 
             selectedItem = item;
-            selectedItem.setSelected(true);
+
+            if (selectedItem != null) {
+                selectedItem.setSelected(true);
+            }
 
             if (getView() != null) {
                 getView().notifyDataChanged();
